Loading the English pivot-table texts fails in a headless environment, because building the shortcut entries needs a display. Server-side code such as table export cannot read any label from this bundle or its parents. The bundle should load without a display and still give sensible accelerators.

Three of the contents rows take their modifier straight from the toolkit: Close_SHORTCUT, Copy_SHORTCUT and PasteAfter_SHORTCUT. Each one calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The class comment itself says this throws HeadlessException when there is no display. Because the calls sit in the static initializer of contents, the exception breaks class initialization. So every lookup fails, not just the shortcut ones. The Italian, German, Spanish and French bundles use this class as their parent, so they probably fail as well. Code that only needs texts such as TableLongRowLabelMsg or FileExistMessage cannot run without a display.

I want one small static helper that the three rows call instead of the toolkit. It returns InputEvent.CTRL_MASK when GraphicsEnvironment.isHeadless() is true. Otherwise it asks the toolkit, exactly as today. I thought about wrapping the calls in a try/catch for HeadlessException. The headless check is cheaper and states the intent directly. I also thought about choosing META_MASK for macOS in the fallback. That would make isMacOS run more than once during initialization and would turn its closing comment into a lie. And with no display there are no menus, so the exact modifier does not matter. Ctrl is also what the base Toolkit reports by default. The helper is static and reads no static fields, so calling it from the contents initializer is safe, just like isMacOS.

With a display nothing changes. On Windows the toolkit still returns CTRL_MASK (2), so Close_SHORTCUT stays ctrl F4 and Copy_SHORTCUT stays ctrl C. On macOS it returns META_MASK (4), giving meta W and meta V. Headless on Linux, class initialization now ends in ExceptionInInitializerError. With the change it succeeds, Close_SHORTCUT is ctrl F4 (isMacOS is false), and CellPropTitle resolves to "Cell Properties".

Two new imports are needed: java.awt.GraphicsEnvironment and java.awt.event.InputEvent. The class comment's statement that initialization fails headless has to be corrected. A test should run with java.awt.headless=true and assert two things: the bundle loads, and Copy_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK).

@@ -9,7 +9,9 @@
  */
 package com.qualara.java_client.ui.resources;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -18,13 +20,24 @@
 /**
  * When a suffixed bundle is loaded through ResourceBundle.getBundle with this class's name as the
  * base name, this class becomes its parent, so any key the suffixed bundle lacks, such as
- * CellPropTitle, resolves to the English value here. Class initialization calls
- * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which throws HeadlessException in a
- * headless environment, so initialization fails there. Two entries hold key codes written as
+ * CellPropTitle, resolves to the English value here. The shortcut entries take their modifier
+ * from menuShortcutMask, which avoids the toolkit in a headless environment, so the bundle also
+ * loads without a display. Two entries hold key codes written as
  * characters: (int) 'R' is 82 and (int) 'W' is 87. These match KeyEvent.VK_R and KeyEvent.VK_W
  * because the letter key codes equal the uppercase ASCII codes.
  */
 public class LtResBundle extends ListResourceBundle {
+
+    /**
+     * Returns the modifier for the menu accelerators. In a headless environment, where
+     * Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() throws HeadlessException, it returns
+     * the Ctrl mask, since no menus are shown there. It is called from the contents initializer.
+     */
+    static int menuShortcutMask() {
+    	if (GraphicsEnvironment.isHeadless())
+    		return InputEvent.CTRL_MASK;
+    	return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
 
 /**
  * Create resource bundle for English.
@@ -49,17 +62,17 @@
 	{"Close_TOOLTIP",		"Close menu item"},
 	{"Close_KEY",			KeyEvent.VK_C},
 	{"Close_SHORTCUT",		KeyStroke.getKeyStroke(isMacOS() ? KeyEvent.VK_W : KeyEvent.VK_F4,
-											   Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+											   menuShortcutMask())},
 
 	{"Copy",		 	"Copy"},
 	{"Copy_TOOLTIP",		"Copy"},
 	{"Copy_KEY",			KeyEvent.VK_C},
-	{"Copy_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"Copy_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_C, menuShortcutMask())},
 
 	{"PasteAfter",		 	"Paste After"},
 	{"PasteAfter_TOOLTIP",	 	"Paste After"},
 	{"PasteAfter_KEY",		KeyEvent.VK_P},
-	{"PasteAfter_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())},
+	{"PasteAfter_SHORTCUT",		KeyStroke.getKeyStroke(KeyEvent.VK_V, menuShortcutMask())},
 
 	{"Select",			"Select"},
 	{"Select_TOOLTIP",		"Select"},
